After a review is deleted, pinned, unpinned or reactivated, or after a statistics load fails, a screen that wants fresh statistics has to supply the time bean, the time zone and possibly the shop again, and must call the same loader as before. Let a screen repeat its most recent statistics load without supplying any of that, and let it know when there is nothing to repeat. Existing loads must behave as they do now.

The view model has two ways to load review statistics. pullDefaultReviewStatistics takes a time bean and a time zone and leaves dasCurrentShops out, while pullReviewStatistics also takes saleShop. Neither keeps its arguments as a request that can be repeated. Delete, pin, unpin and reactivate report only the server's string result, so a screen that wants updated statistics afterwards has to start a load itself. It then needs the same arguments and the same loader, and if it picks the wrong one, the shop filter silently changes. The activity loads with a shop id and the fragments load without one, so both forms matter.

I want the view model to remember the last load and offer reloadReviewStatistics to run it again. The simplest thing to store is a function that calls the original loader with its original arguments. Storing the finished request map is the obvious alternative, but it would freeze startDate and endDate. Both loaders call applyIntentTimeZone before they fill the map, so going back through the loader derives the range again. For a relative range such as dateScope = 30, that probably matters once the day changes, although the calculation sits in the base class and I still have to check it. Storing the three arguments with a nullable shop would also work, but then the reload would have to choose between the loaders a second time.

Take a screen that calls pullReviewStatistics(timeBean, "UTC", 5). Today, a repeat means passing all three values again. With the change, reloadReviewStatistics() calls pullReviewStatistics with the same bean, "UTC" and 5, and returns true. If the last load was pullDefaultReviewStatistics(timeBean, "UTC"), the reload goes through that loader, so no shop filter appears. On a fresh view model the reload returns false and sends nothing, so the screen can fall back to a first load of its own.

Each loader records itself as its first statement, before the request goes out. A load that later fails can therefore still be repeated, which makes the same call usable as a retry. A reload records an equivalent function again, and because that function captures only the arguments and the view model, repeated reloads do not build a chain. The bean is held by reference, so if a screen modifies it after loading, the reload uses the modified values; I state this in the comment instead of copying a class whose fields I would have to guess. The remembered load holds no view and lives only as long as the view model.

The signatures of both loaders stay the same, so current callers compile unchanged, and nothing reloads unless a screen asks for it. A test should pin down that a reload before any load returns false and sends no request, that a reload after each loader repeats that loader with the same arguments, and that the later of two different loads is the one repeated. It should also cover a reload after a failed load.

@@ -2,7 +2,8 @@
  * Holds the review-tracking screen's data: each public method sends one request through
  * AnalyticsService on an io thread and publishes the result into its own LiveData on the main
  * thread. The two statistics loaders first set the date range through the inherited
- * applyIntentTimeZone and then send startDate and endDate. Delete, pin, unpin and reactivate
+ * applyIntentTimeZone and then send startDate and endDate. reloadReviewStatistics repeats the last
+ * of these two loads and sends nothing if there was none. Delete, pin, unpin and reactivate
  * report only the server's string result. Failures of the statistics loads also post the error
  * message to the inherited loadStateHolder; the other calls handle only success.
  */
@@ -36,6 +37,12 @@
      */
     private var statisticData = MutableLiveData<StatisticBean>()
 
+    /**
+     * Calls the statistics loader used last with its arguments; null until the first load. It goes
+     * through the loader instead of keeping the request map, so the date range is derived again.
+     */
+    private var lastStatisticsLoad: (() -> Unit)? = null
+
     private var trackedList = MutableLiveData<KeywordTrackedBean>()
 
     private var deleteResult = MutableLiveData<String>()
@@ -69,6 +76,7 @@
      * 拉取评论列表，不传 dasCurrentShops
      */
     fun pullDefaultReviewStatistics(timeBean: IntentTimeBean, timezone: String) {
+        lastStatisticsLoad = { pullDefaultReviewStatistics(timeBean, timezone) }
         // Runs before startDate and endDate are read, so the request carries the range derived
         // from timeBean and timezone.
         super.applyIntentTimeZone(timeBean, timezone)
@@ -95,9 +103,23 @@
     }
 
     /**
+     * 重新拉取评论列表，沿用上一次的参数
+     *
+     * Repeats the last statistics load, with or without the shop filter as it was, even if that
+     * load failed. The time bean is not copied, so later changes to it take effect here.
+     * Returns false, without sending a request, if no statistics were loaded before.
+     */
+    fun reloadReviewStatistics(): Boolean {
+        val load = lastStatisticsLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
      * 拉取评论列表
      */
     fun pullReviewStatistics(timeBean: IntentTimeBean, timezone: String, saleShop: Int) {
+        lastStatisticsLoad = { pullReviewStatistics(timeBean, timezone, saleShop) }
         super.applyIntentTimeZone(timeBean, timezone)
         val map = HashMap<String, Any>()
         map["startDate"] = startDate
